The date getters and the two clock-state reports in DateProbe5 can only follow the machine's real time. A caller cannot get a known date from a getter, and cannot bring about the "Time travelling, woo hoo!" or "Ok, time still moving forward" lines at will, because those depend on what the system clock does between two adjacent reads. Let callers choose where a probe gets its time, including a probe that stays at one date and one that moves forwards or backwards by a set amount per reading. Probes created as today must behave exactly as they do now.

Every time-dependent method here goes straight to the machine. The six getters each return new Date(), and reportClockState and reportClockStateB each call System.currentTimeMillis() up to three times. The class comment says it keeps no fields, and that is the root of the limitation: there is nowhere to record that a particular probe should take its time from somewhere else.

The clock-state reports suffer most. They take cur, then read again and compare. With real time, the reads are a handful of instructions apart, so they usually land in the same millisecond and "Time stood still!" is the likely result. "Ok, time still moving forward" needs a millisecond boundary to fall in between, and "Time travelling, woo hoo!" needs the wall clock to be set back in that tiny gap. Two of the three lines are therefore a matter of luck, and a caller has no handle on either.

The getters have a milder version of the same problem. getDeadlineDate or getStartDate can only be checked against a range around the call, never against an exact value. Whatever I do for the reports should cover the getters too, because a probe whose reports follow one clock while its dates follow another would be confusing.

So I want a probe to own its source of time, chosen when it is constructed. A final field holds it, and the getters and reports read through that field. I prefer this to an extra parameter on each method: six getters and two reports would need eight overloads, and a caller could easily mix sources by accident. A setter is worse still, since the source could then change between two reads of a single report.

For the type I choose LongSupplier over java.time.Clock. The methods need nothing but a count of milliseconds, while a custom Clock has to deal with zones and instants that no method here uses. Someone who already holds a Clock can pass its millis method as a reference, so nothing is lost. It also lets the default be System::currentTimeMillis, the very call the reports make today.

The class currently has no constructor of its own, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form out and have it pass the system clock. For the getters, new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) over the system clock gives the same value, and still a fresh object on every call.

A bare supplier is flexible, but the two most useful cases deserve a ready-made form. One is a probe that stays at a date, the other a probe that moves by a fixed number of milliseconds with each reading. I add pinnedTo and steppingFrom as static factories. Pinning is just stepping by zero, so the first delegates to the second and there is one piece of counting code. The counter is an AtomicLong captured by the lambda, which also keeps each single reading consistent if two threads share a probe.

Some concrete values. Today, if cur is 1000 and both later reads give 1001, the report prints "Ok, time still moving forward"; if all reads give 1000, it prints "Time stood still!"; and which of these happens is up to the machine. With a probe stepping from 1000 by 5, cur is 1000, the first condition sees 1005, which is not below it, the second sees 1010, which is not equal, and the forward line is printed every time. Stepping from 1000 by -1, the first condition sees 999 and the travelling line is printed. Pinned to 1000, all three reads are 1000 and time stands still.

The getters follow the same rule. On the probe stepping from 1000 by 5, getCurrentDate gives a Date of 1000 and a following getReleaseDate gives 1005, where today both give whatever the machine shows. On a pinned probe both give 1000, but as separate Date objects, so a caller who alters one does not disturb the other. The factory takes getTime() from the start date immediately, so later changes to that Date do not reach the probe either.

The number of reads matters once a reading can have an effect. At present the second condition is evaluated only when the first is false, so the backward case takes two reads and the other outcomes take three. I keep that shape exactly rather than storing one later reading and comparing it twice. Storing it might look tidier, but it would alter the outcome when the clock ticks between the two conditions: with reads of 1000, 1000 and 1001 the present code says time moves forward, and a single stored value would say it stood still.

reportClockState and reportClockStateB have identical bodies, and both need the same three reads redirected. I move the comparison into one private method that both call, rather than maintaining two copies of it. I do not make reportClockStateB call reportClockState, because a subclass overriding the latter would then unexpectedly change the former. The printed texts and their order of checking stay as they are.

On bad input, a null source would otherwise surface only at the first getter or report, far from the mistake, so the constructor rejects it with requireNonNull. A null date given to either factory fails at once on getTime(), which is early enough without a check of its own. A step big enough to overflow a long wraps around, and I leave that alone, since no sensible date comes near it.

Several comments become false and have to move with the code. The class comment claims there are no fields and speaks of the current moment and wall-clock readings; it should describe the one field and the choice of clock. The getter comment ties each Date to the moment of the call, which now holds only as far as the clock says so. The explanation of cur and the three comparisons belongs with the shared comparison, while the public report gets a short description of what it prints and how many readings it uses.

A test should pin down all three lines by capturing System.out with steps of -1, 0 and 5, for both report methods. It should check that a pinned probe returns equal but distinct Date objects from all six getters, that a stepping probe advances by one step per getter call, and that a backward report uses two readings by looking at the next getter value: from 1000 by -1 it should be 998. One more case should confirm that a probe built without arguments returns a Date between two System.currentTimeMillis() readings taken around the call.

@@ -1,16 +1,59 @@
 /*
- * Keeps no fields, so its methods share no state and may be called in any order. The static
- * greeting methods print one fixed line, and the getters each return a fresh Date for the current
- * moment. One method always throws an unchecked exception that wraps a checked one. The two
- * clock-state methods compare repeated wall-clock readings and print one of three lines, and the
+ * Keeps one field, the clock that it reads the time from. The clock is chosen on construction and
+ * never replaced: the system clock by default, or one that the caller supplies, pins to a date or
+ * lets step by a set amount. The methods may be called in any order. The static greeting methods
+ * print one fixed line, and the getters each return a fresh Date for the moment the clock shows.
+ * One method always throws an unchecked exception that wraps a checked one. The two clock-state
+ * methods compare repeated readings of the clock and print one of three lines, and the
  * remaining methods are empty or run counting loops with empty bodies.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateProbe5 {
   /**
+   * Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Follows the system clock.
+   */
+  public DateProbe5(){
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Follows the given clock, which must return milliseconds since the epoch. It is asked anew for
+   * every reading, so it may return a different value each time.
+   */
+  public DateProbe5(LongSupplier clock){
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Returns a probe for which it is always the given moment. Changing the Date afterwards does not
+   * affect the probe.
+   */
+  public static DateProbe5 pinnedTo(Date moment){
+    return steppingFrom(moment, 0);
+  }
+
+  /**
+   * Returns a probe whose first reading is start and whose every later reading is stepMillis
+   * further on. A negative step makes time run backwards, and a step of zero makes it stand still.
+   * Each getter call takes one reading, and each clock-state report takes two or three.
+   */
+  public static DateProbe5 steppingFrom(Date start, long stepMillis){
+    AtomicLong next = new AtomicLong(start.getTime());
+    return new DateProbe5(() -> next.getAndAdd(stepMillis));
+  }
+
+  /**
    * ss is never read, so even a null array works; each call prints "Hello" once.
    */
   public static void printGreetingA(String[] ss){
@@ -38,15 +81,15 @@
   }
 
   /**
-   * Whatever its name, each getter here returns a new Date set to the moment of the call, and none
-   * stores or reuses a value.
+   * Whatever its name, each getter here returns a new Date set to what this probe's clock shows
+   * when it is called, and none stores or reuses a value.
    */
   public Date getCurrentDate(){
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getReleaseDate(){
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -63,48 +106,50 @@
   }
 
   public Date getDeadlineDate(){
-    return new Date();
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Prints one line saying whether this probe's clock went back, stood still or moved forward
+   * between readings taken right after each other. On the system clock the outcome is down to
+   * chance; a probe from steppingFrom gives the line that matches the sign of its step.
+   */
+  public void reportClockState(){
+    printClockState();
+  }
+
+  public void reportClockStateB(){
+    printClockState();
   }
 
   /**
    * cur is the first reading, and each condition reads the clock again. A value below cur is
-   * possible only if the wall clock is set back. An equal value means both reads fell in the same
-   * millisecond, and anything later selects the final line.
-   */
-  public void reportClockState(){
-    long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur){
+   * possible only if the clock goes back. An equal value means both reads gave the same
+   * millisecond, and anything else selects the final line. The third reading is taken only when
+   * the second is not below cur.
+   */
+  private void printClockState(){
+    long cur = clock.getAsLong();
+
+    if (clock.getAsLong() < cur){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur){
+    } else if (clock.getAsLong() == cur){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void reportClockStateB(){
-    long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public Date getStartDate(){
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getEndDate(){
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getModifiedDate(){
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
